The floating view forgets where the user put it. Whenever the service is created, the view appears at the left edge, halfway down the screen, even if the user had dragged it to the right edge or moved it clear of a game's controls, so they have to drag it again each time.

Please have the view come back at the edge and relative height where the last completed drag left it, including when the screen orientation differs, and always fully on screen. A plain tap should not count as choosing a place. Until the view has been dragged, it should start where it does today.

The starting position is fixed in createFloatView. It sets wmParams.x to 0 and wmParams.y to half of screenHeight, and nothing there consults an earlier position. On a landscape screen of 1920 by 1080 that is always x 0 and y 540, whatever the user did the last time the view was up.

The dragged position lives only in wmParams. onScroll writes x and y from the finger, and on ACTION_UP moveToSide replaces x with one of the two edge values. The params object is built anew with the view, so a service that is stopped and started again has nothing to go back to. Other classes start this service with an explicit Intent, and it can probably come and go several times during one game, which makes the repeated dragging a real nuisance.

What needs to be kept is small: which edge the view is docked on, and how far down it sits. The raw x is the wrong thing to keep, because after a drag it is always derived from the edge, the screen width and the measured width of mFloatView. Keeping the edge as a boolean and recomputing x at start means a different width still gives a properly docked view.

The height has a similar problem. A y in pixels saved in landscape means something else in portrait, so I store it as a share of screenHeight, as a float. SharedPreferences suits two small values like these: it belongs to the platform, the service is itself a Context, and there is no format to design. I use apply, because the save happens on the touch path and should not wait for the disk.

An alternative is to let the game pass a position in the start intent. I reject that: the position is the user's choice, the game has no way of learning where the view was dragged, and every caller would have to take part. Keeping it inside the service means existing callers change nothing.

When to save matters as much as what. ACTION_UP arrives after a tap as well as after a drag, and the current code calls moveToSide for both. If I saved on every lift, a single tap on a view that was never moved would turn the default into a stored choice. So onScroll sets a flag, and the lift handler saves only if that flag is up, then clears it. The save comes after moveToSide, so the edge on record is the one the view has actually docked on.

I also want the edge recorded at the moment it is decided, and not worked out again later from x. moveToSide compares the left edge of the view with half the width, and a docked x on the right has already had the view width and 2 pixels taken off, so repeating the comparison on it could give the other answer for a very wide view. I therefore split the placing part out into dockAt, which takes the side, remembers it and moves the window. moveToSide keeps its name, its visibility and its comparison: x below screenWidth/2 goes left, anything else goes right.

Restoring has an ordering constraint. Docking on the right needs mFloatView.getMeasuredWidth(), and mFloatView is only assigned after the explicit measure pass. Putting the place back where the defaults are set would therefore be too early. I call restorePlace straight after mFloatView is assigned. By then the window has already been added with the default params, so the restore has to go through updateViewLayout, which dockAt does anyway. All of this should run in one go on the main thread before the first layout, so I expect no visible jump from the default place.

Take a drag on the 1920 by 1080 screen with a 100 by 100 view, lifted with the finger at raw (1500, 300). onScroll gives x = 1450 and y = 300 - 50 - 25 = 225, and moveToSide then sets x to 1818. Today the next start ignores that and shows the view at (0, 540). With the change, the lift stores the right edge and 225/1080, roughly 0.208, and the next start gives y 225 and x 1818 again. If that start happens on a 1080 by 1920 portrait screen instead, the same share gives y 400, and the right edge gives x = 1080 - 100 - 2 = 978.

The vertical value needs bounds, because onScroll does not limit it. A finger lifted at raw y 20 gives 20 - 50 - 25 = -55, and one at raw y 1075 gives 1000, which would leave a 100-pixel view hanging 20 pixels below a 1080 screen. On restore I clamp y between 0 and screenHeight minus the measured height, so these come back as 0 and 980. I clamp on reading and not on saving, since the screen and the view size that matter are those at the time of the restore. The upper bound is itself kept at or above 0, in case the view is ever taller than the screen.

With nothing stored, restorePlace returns at once and both default values stand untouched. I prefer that to feeding a default of one half through the same arithmetic. It would round an odd height differently from the integer division, and docking would turn the initial x of 0 into 2. Neither would matter much to a user, but a first run should look exactly as it does now.

A few cases fall out of this without extra code. If a gesture is cancelled instead of lifted, nothing is saved at that point and the flag stays up. The next lift docks the view from wherever the drag left it and saves that, which is reasonable, since the user did drag it there. If the service is destroyed in the middle of a drag, the previous saved place survives, because only a completed drag replaces it.

The comment that works through the 1080x1920 example says the view starts at y = 540, and that is no longer always so. I reword it to speak of the default, and I add a short remark beside the default assignments saying that a saved place may replace them later. Otherwise the next reader could take those two values for the final position.

A test should pin down several things. With empty preferences, the params after creation are x 0 and half the height. A scroll followed by ACTION_UP near the right edge, then a fresh service, gives the right edge and the same y. A tap alone leaves the preferences empty. A place saved in one orientation and restored in the other keeps its edge and its proportional height. Stored shares that work out above the top or below the bottom come back clamped. A check that moveToSide still picks the same edge on either side of screenWidth/2 would guard the split into dockAt.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +61,24 @@
 	 */
 	private int screenWidth ;
 	private int screenHeight ;
+
+	/**
+	 * Preferences that keep the place where the user last dragged the view: the edge it is docked
+	 * on, and its y as a share of the screen height, so that the place also fits the other
+	 * orientation.
+	 */
+	private static final String PLACE_FILE = "lunqi_toppop_place" ;
+	private static final String PLACE_RIGHT = "placeRight" ;
+	private static final String PLACE_HEIGHT = "placeHeight" ;
+
+	/**
+	 * The edge chosen by the latest dockAt call; savePlace stores it.
+	 */
+	private boolean isOnRight = false ;
+	/**
+	 * Set by onScroll and cleared when the finger lifts, so that a plain tap does not save a place.
+	 */
+	private boolean isDragged = false ;
 	
 	/**
 	 * Set together with gameCode and siteCode by setInBundleForDataComeFromGame, and read when the
@@ -119,7 +138,7 @@
 		facesizedeal.getmykind().putin(screenWidth, screenHeight);
 		
 		// Example: metrics of 1080x1920 in landscape mode become width 1920 and height 1080, so
-		// the view starts at y = 540.
+		// the default start is y = 540.
 		if(lunqiSDKBaseSetting.getIsLandscape()){
 			int i = Math.max(screenWidth, screenHeight);
 			int j = Math.min(screenWidth, screenHeight);
@@ -134,6 +153,8 @@
         
 		wmParams.x = 0;  
 		wmParams.y = screenHeight/2  ;
+		// This is only the default place. A saved one replaces it in restorePlace, once the view
+		// has been measured.
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -151,6 +172,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		mFloatView = ViewCtr.getRunView() ;  
+		// Docking on the right edge needs the measured width, so the saved place cannot be put
+		// back any earlier than this.
+		restorePlace();
 		mFloatView.setOnTouchListener(new View.OnTouchListener() 
 		{  
 			boolean isMove = false ;
@@ -164,6 +188,11 @@
 				mGestureDetector.onTouchEvent(event);
 				if(actId == MotionEvent.ACTION_UP){
 					moveToSide();
+					// Saved after docking, so that the stored edge is the one the view ends on.
+					if(isDragged){
+						isDragged = false ;
+						savePlace();
+					}
 				}
 				return true;
 			}
@@ -175,6 +204,8 @@
 		@Override  
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { 
 		    
+		 // Tells the touch listener that this gesture is a drag and its end place is to be saved.
+		 isDragged = true ;
 		 // Centres the view under the finger. Example: raw (500, 800) with a 100x100 view gives x
 		 // = 450 and y = 800 - 50 - 25 = 725.
 		 wmParams.x = (int)e2.getRawX() - mFloatView.getMeasuredWidth()/2 ;  
@@ -352,10 +383,45 @@
 	 * 1920 - 100 - 2 = 1818.
 	 */
 	public void moveToSide(){
-		if(wmParams.x < (screenWidth/2))
+		dockAt(wmParams.x >= (screenWidth/2));
+	}
+
+	/**
+	 * Stores the current edge and height for the next start of the service. Example: y = 225 on a
+	 * screen 1080 high is stored as about 0.208.
+	 */
+	private void savePlace(){
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PLACE_RIGHT, isOnRight);
+		editor.putFloat(PLACE_HEIGHT, wmParams.y / (float)screenHeight);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the view back where the last drag left it. Without a saved place the default position
+	 * is kept as it is. A drag can end with y above the top or too close to the bottom, so the
+	 * height is limited to keep the whole view on the screen.
+	 */
+	private void restorePlace(){
+		SharedPreferences place = getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE);
+		if(!place.contains(PLACE_HEIGHT))
+			return ;
+
+		int y = Math.round(place.getFloat(PLACE_HEIGHT, 0.5f) * screenHeight);
+		int lowest = Math.max(0, screenHeight - mFloatView.getMeasuredHeight());
+		wmParams.y = Math.max(0, Math.min(y, lowest));
+		dockAt(place.getBoolean(PLACE_RIGHT, false));
+	}
+
+	/**
+	 * Moves the view to the given edge at its current height and remembers that edge.
+	 */
+	private void dockAt(boolean right){
+		isOnRight = right ;
+		if(right)
+			wmParams.x = screenWidth - mFloatView.getMeasuredWidth() - 2;
+		else
 			wmParams.x = 2;
-		else
-			wmParams.x = screenWidth - mFloatView.getMeasuredWidth() - 2;
 
 	   lunqi_outtop_windows_Manager.updateViewLayout(mFloatLayout, wmParams); 
 	}
